Splitting a payment with a gift card only works for the first card on an order. The calculation always starts from the full total, so a second card can be charged for money that an earlier card has paid, and the remaining amount comes out too high. Let callers optionally say how much of the total is already paid, and base both the paid and the remaining amount on what is still outstanding. A different currency should give a currency mismatch, and a negative or total-covering earlier payment should be invalid. Existing calls must behave as before.

The split takes three amounts: the total, the card balance and the amount to pay with this card. The private splitAmounts caps amount.value by the balance, unless the balance is null or empty, and takes the smaller of that and amountToBePaid.value as countPaid. It then computes the remaining value as amount.value minus countPaid. Nothing in these inputs can express that part of the total is already settled, so the calculation is right only when this card is the first payment on the order.

Take a total of 100 of which 30 is already paid, a second card with a balance of 80, and 80 to pay. If the caller passes the total as it is, the cap is 80, countPaid is 80 and the remaining value is 20. Only 70 is outstanding, though, so the card is charged 10 too much and the shopper is still told that 20 is left. A smaller card hides the first error but not the second. With 20 already paid, a balance of 30 and 50 to pay, countPaid is a correct 30, but the remaining value is 70 where it should be 50.

A caller could subtract the earlier payment and pass the difference as the total. The arithmetic would work, but every caller would have to repeat it, and nobody would compare the currency of the earlier payment with the others. That comparison belongs next to the existing ones in split. Subtracting the earlier payment only from the remaining value is not enough either: in the first example it would leave 80 charged and turn the remaining value into minus 10. The earlier payment has to lower the total before the cap is applied.

I therefore add an optional last parameter, alreadyPaid, which defaults to null, and hand splitAmounts the outstanding value instead of the whole total. Both the cap and the remaining value then use the same base. In the first example the outstanding value is 70, the card pays 70 and 0 remains. In the second, the outstanding value is 80, the card pays 30 and 50 remains. When the argument is left out, the subtracted value is 0, so the outstanding value equals amount.value and the two formulas give what they give today. Kotlin calls with three arguments keep compiling.

Two kinds of earlier payment need a refusal. If it reaches or exceeds the total, nothing is left to split, and Invalid fits because the outstanding total is then not a payable amount. If it is negative, the outstanding value would rise above the total, so that is Invalid too. An earlier payment in another currency gives CurrencyMismatch, and this check comes before the range check because comparing values across currencies means nothing. A zero amount skips the currency check: it cannot change the outcome, and an order without earlier payments may well carry an Amount whose currency was never set.

The new checks sit after the existing ones, so the order described in the comment at the top of split still holds: a missing or non-positive payment wins over everything else. The comments in splitAmounts speak of the total and have to speak of the outstanding value instead. I keep the worked example there, since it is still true without an earlier payment, and extend it with the case where 20 is already paid.

Tests should pin both examples, plus a call without the new argument that still gives 30 paid and 70 remaining for a total of 100, a balance of 30 and 50 to pay. They should also cover an earlier payment of 99, 100 and minus 1 against a total of 100, where only 99 is accepted, and a foreign currency with a zero and a non-zero value. One thing still has to be checked: a card cut down to the outstanding value probably comes back as Partial with 0 remaining, so callers should look at the remaining amount before asking for another payment method.

@@ -12,13 +12,18 @@
      * @param amount - the total Amount which needs to be paid.
      * @param remainingBalance - the gift card's remaining balance.
      * @param amountToBePaid - the amount, to be paid, by using the provided gift card.
+     * @param alreadyPaid - the part of the total which earlier gift cards have already paid. Null or
+     * zero means that nothing is paid yet. The remaining amount in the result is what is left after
+     * both this part and the new payment. A negative part, or one which leaves nothing to pay, gives
+     * [PaymentSplitResult.Invalid].
      *
      * @return a [PaymentSplitResult] depending on the given amounts.
      */
     fun split(
         amount: Amount?,
         remainingBalance: Amount?,
-        amountToBePaid: Amount?
+        amountToBePaid: Amount?,
+        alreadyPaid: Amount? = null
     ): PaymentSplitResult {
         // Check order matters: a missing or non-positive payment wins over an invalid total or a
         // currency mismatch.
@@ -30,22 +35,36 @@
             return PaymentSplitResult.CurrencyMismatch
         } else if (remainingBalance != null && remainingBalance.currency != amountToBePaid.currency) {
             return PaymentSplitResult.CurrencyMismatch
+        } else if (alreadyPaid != null && alreadyPaid.value != 0L && alreadyPaid.currency != amountToBePaid.currency) {
+            // A zero amount needs no matching currency, since it does not change the outcome.
+            return PaymentSplitResult.CurrencyMismatch
         } else {
-            return splitAmounts(amount, remainingBalance, amountToBePaid)
+            val alreadyPaidValue = alreadyPaid?.value ?: 0L
+            // Nothing is left to split once the earlier payments reach the total. A negative earlier
+            // payment would raise the outstanding value above the total.
+            if (alreadyPaidValue < 0 || alreadyPaidValue >= amount.value) {
+                return PaymentSplitResult.Invalid
+            }
+            return splitAmounts(amount.value - alreadyPaidValue, remainingBalance, amountToBePaid)
         }
     }
 
     private fun splitAmounts(
-        amount: Amount,
+        outstandingValue: Long,
         remainingBalance: Amount?,
         amountToBePaid: Amount
     ): PaymentSplitResult {
-        // The total, capped by the card balance unless the balance is missing or empty.
-        val afterRemainingBalanceValue = if (remainingBalance == null || remainingBalance.isEmpty) amount.value else min(amount.value, remainingBalance.value)
+        // The outstanding value, capped by the card balance unless the balance is missing or empty.
+        val afterRemainingBalanceValue = if (remainingBalance == null || remainingBalance.isEmpty) {
+            outstandingValue
+        } else {
+            min(outstandingValue, remainingBalance.value)
+        }
         val countPaid = min(afterRemainingBalanceValue, amountToBePaid.value)
-        // Remaining is the total minus what is paid, not the card balance minus it. Example: total
-        // 100, balance 30, to pay 50 gives paid 30, remaining 70, Partial.
-        val deductedRemainingBalance = amount.value - countPaid
+        // Remaining is the outstanding value minus what is paid now, not the card balance minus it.
+        // Example: total 100, balance 30, to pay 50 gives paid 30, remaining 70, Partial. With 20 of
+        // the total already paid, the outstanding value is 80 and the remaining amount is 50.
+        val deductedRemainingBalance = outstandingValue - countPaid
 
         val currency = amountToBePaid.currency
         val paidAmount = Amount()
